The preview settings controls only react to a finger going down and coming back up. When the touch stream is cancelled instead, for example because a parent view takes over the gesture, nothing cleans up. The white balance or exposure help overlay stays on screen, and the focus-zoom start button and the saturation type button can stay looking pressed until the next touch. A cancelled touch should hide any help overlay and clear the pressed look. It should not count as a release, so nothing is saved and the saturation type does not toggle.

Right now each per-view branch in onTouch checks motionEvent.getAction() against at most two values. The two white balance controls, manual_wb_a and temporary_wb_help, show the help overlay on ACTION_DOWN. On ACTION_UP they hide it and save the blue and green values. manual_exposure_help does the same with the exposure overlay and saves NiExpo and ISO. preset_saturation_type does work only on ACTION_UP. focus_zoom_start sets pressed on down and clears it on up. Any other action falls through to return true and changes nothing.

That is fine for ACTION_MOVE, but not for ACTION_CANCEL. Android delivers ACTION_CANCEL in place of ACTION_UP when the gesture is taken away from the view, such as when a scrolling parent intercepts it or the window loses focus mid-touch. In that case no ACTION_UP arrives. The overlay turned on by setWbHelpVisible(host, true) or setExposureHelpVisible(host, true) is never turned off, and a pressed button is never released. The listener always returns true, so the view's own touch handling never runs and cannot reset its pressed state either. This listener is the only place that can repair it.

Every event goes to gestureDetector first. The platform GestureDetector probably returns false for a cancel, because it just resets its internal state. So ACTION_CANCEL should reach the switch the same way ACTION_UP does when the detector does not claim it. I do not need to touch the detector or TouchGestureListener.

The main decision is whether a cancel should act like a release. I think it should not. A release is a deliberate end of the touch, and the code ties saving and toggling to it on purpose; the comments say the values are saved only on release. A cancel is the system taking the touch away. So the new handling undoes only the visible state, meaning the overlays and the pressed look. It does not call saveWbBlueGreen, saveNiExpo or saveIso, does not flip saturationType, and does not write "saturation_type". The other option, treating ACTION_CANCEL as a second ACTION_UP with a combined condition, would be shorter in every branch. But it would persist values and toggle the saturation type on gestures the user never finished. For focus_zoom_start, where up only clears the pressed state, the two really are the same, so I widen that condition to cover ACTION_CANCEL.

Two examples. Suppose the user holds temporary_wb_help and a parent steals the gesture, so the events are ACTION_DOWN then ACTION_CANCEL. Today the overlay is shown on down, and the cancel falls through to return true with the overlay still visible and nothing saved. With the new branch, the cancel calls setWbHelpVisible(host, false) and still saves nothing. Now suppose saturationType is 0 and the saturation button's touch is cancelled. Today nothing happens, the type stays 0 and the button keeps whatever pressed state it had. Afterwards the button is set not pressed, and the type stays 0 with no task posted and no value stored. A normal release still gives 0 to 1 exactly as before.

I leave the four limit buttons alone. They set pressed on ACTION_DOWN and never clear it here. The gesture listener sets zoomTopLimitButton and zoomBottomLimitButton pressed and works out focus limit state, so the pressed look there probably shows whether a limit is set rather than whether a finger is down. Clearing it on cancel could wrongly show a limit as unset.

Nothing public changes. touchedViewId, host and gestureDetector stay as they are, and TouchGestureListener still reads p.touchedViewId and p.host in the same way. ACTION_DOWN, ACTION_UP and ACTION_MOVE behave exactly as today in every branch, and every path still returns true. The saved keys and the order of the saves on release are unchanged.

The comments need updating. The file header says help controls hide the overlay on release, so it should also mention that a cancelled touch hides overlays and clears pressed buttons without saving. The focus_zoom_start comment says the pressed state is cleared on ACTION_UP, and it now has to say ACTION_UP or ACTION_CANCEL. The saturation comment, which says it toggles on ACTION_UP only, stays true.

A test should send ACTION_DOWN then ACTION_CANCEL to each help control. It should check that the overlay ends hidden and that no storage save is called. It should send ACTION_CANCEL to preset_saturation_type and check that saturationType, the stored "saturation_type" value and the queued CameraUiTask instances are unchanged while the button ends not pressed. It should also send DOWN then CANCEL to focus_zoom_start and check that the button ends not pressed. A regression case should show that DOWN then UP still saves and toggles exactly as before.

@@ -3,8 +3,10 @@
  * that wraps TouchGestureListener with code 2, and the per-view switch runs only when the detector
  * does not claim the event. Help controls show their overlay while held and hide it on release,
  * and they save values only on release. The saturation type button toggles on release, and the
- * focus and zoom limit buttons show a pressed state. Every path returns true, so the view never
- * handles the touch stream itself.
+ * focus and zoom limit buttons show a pressed state. A cancelled touch (ACTION_CANCEL) is not a
+ * release: it hides any help overlay and clears the pressed look of the focus-zoom start and
+ * saturation type buttons, but it saves nothing and does not toggle. Every path returns true, so
+ * the view never handles the touch stream itself.
  */
 package app.camera;
 
@@ -62,6 +64,10 @@
                         // White balance blue and green are saved only on release, not on every
                         // press.
                         host.storage.saveWbBlueGreen();
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled touch never gets ACTION_UP, so the overlay is hidden here to
+                    // keep it from staying on screen. Nothing is saved, as this is not a release.
+                    CameraController.setWbHelpVisible(host, false);
                 }
                 return true;
             case R.id.manual_exposure_help:
@@ -73,6 +79,9 @@
                     // On release the exposure values and ISO are saved, in that order.
                     host.storage.saveNiExpo();
                     host.storage.saveIso();
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Hides the overlay on a cancelled touch without saving exposure or ISO.
+                    CameraController.setExposureHelpVisible(host, false);
                 }
                 return true;
             case R.id.preset_saturation_type:
@@ -102,15 +111,20 @@
                     // Persists the new type under "saturation_type" after both tasks have been
                     // queued.
                     host.storage.putInt("saturation_type", CameraController.saturationType);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled touch only clears the pressed look; the type is neither
+                    // toggled nor saved, and no task is queued.
+                    host.saturationTypeButton.setPressed(false);
                 }
                 return true;
             case R.id.focus_zoom_start:
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     // The pressed state is shown while the button is held and cleared on
-                    // ACTION_UP.
+                    // ACTION_UP or ACTION_CANCEL.
                     host.focusZoomStartButton.setPressed(true);
                     return true;
-                } else if ((motionEvent.getAction() == MotionEvent.ACTION_UP)) {
+                } else if ((motionEvent.getAction() == MotionEvent.ACTION_UP)
+                        || (motionEvent.getAction() == MotionEvent.ACTION_CANCEL)) {
                     host.focusZoomStartButton.setPressed(false);
                 }
                 return true;
